The request parameter constructors repeat work. The two that send JSON serialize their argument once for the body and again for the log, so every request pays twice and the logged text is not strictly the text that was sent. The map constructor guards against a key set that can never be null and looks each value up again by key. The result key is also spelled out under two constant names. Please tidy this up so each thing is done or stated once. Bodies, log texts, constant values and the handling of a null map must stay as they are.

The two JSON constructors of ApiRequestParams share a shape that is easy to miss. The ApiParam one calls param.toJson(param) to fill the PARAM field and then calls it again to build the log message. The Object one calls JSONObject.toJSONString(param) inside the StringEntity and again in the final log call. Each does the same three things: serialize, place the text in the request, log it. The serializing step simply runs twice.

The cost is more than wasted work. Serializing an object reads its properties, so a property that is computed on access can give a different answer the second time. The log is there to say what went out, yet today it reports a second rendering of the argument, not the string that was put in the request. For plain data objects the two match, so nothing looks wrong, but the code does not guarantee it.

The map constructor has a different kind of excess. After the check for a null map it takes params.keySet(), checks that for null as well, and then fetches every value with params.get(key). The Map contract does not let keySet() return null; an empty map returns an empty set, over which the loop does nothing. So the second guard protects against nothing real, and the lookup per key disappears once the loop runs over entries.

The third repetition is in the constants. RESULT_CODE and RESULT_INFO both hold the literal "result", and the comment above has to explain that they are meant to name the same key. ApiManager and ApiRequest read the success code through the first name and compare the token timeout through the second, so if one literal were changed without the other, the two checks would read different fields. Defining RESULT_INFO as RESULT_CODE puts that intent into the code. It remains a compile-time constant with the same value, so its users see no difference. I place it right beside the constant it refers to, which also means the reference points backwards and not at something declared later.

For the constructors I keep a local json string in each, hand it to the request and then to a small private logBody method that owns the message prefix. The Object constructor also passes its string to a private setJsonBody method that holds the try and catch. That leaves both constructors reading as the same three steps, with the charset fallback described where it happens. The catch clause can then use an imported UnsupportedCharsetException in place of the fully qualified name, while the UnsupportedEncodingException and Set imports are no longer needed.

I consider folding the ApiParam constructor into the Object one and reject it. They look alike but produce different requests: one sends a form field called PARAM, the other sets the whole body to the JSON text. A server that expects the form field would not find it in a raw entity. ApiData creates these params through the overloaded constructors, so the signatures stay exactly as they are and overload selection does not move.

I also leave the upload constructor alone. It logs "param: " with the path and "file: " with the file, which is a different wording from the serialized-body message, and it has no serialized text to share. Pushing it through logBody would change what is logged for no gain. The new private methods simply follow it at the end of the class.

Take an object whose JSON is {"id":7}. Today toJSONString runs once for the entity and once for the log, giving the entity {"id":7} and the message 参数:{"id":7}. Afterwards it runs once and both results are identical to today's. Now suppose the id property is a counter that goes up by one on each read, starting at 7. Today the entity holds 7 and the log says 8; with a single serialization both say 7. The body that is sent is the same in either case, since the entity was always built from the first call.

For the map, take one that holds a mapped to 1 and b mapped to 2. Today the loop calls addBodyParameter with each key and the value found by a lookup; afterwards it passes the key and value of each entry. The fields are the same two, in the same iteration order, because a map's key set and entry set normally walk the same sequence. A null value still goes to addBodyParameter as null, just as params.get would have returned it. A null map still returns early and leaves the params empty.

The failure path needs the same care. If the charset lookup fails, today the constructor logs 参数异常: with the exception message, leaves the entity unset, and then still logs the JSON. With the catch inside setJsonBody, control returns to the constructor normally and logBody still runs, so both messages appear in the same order. Serialization now happens before the try, but an error there is not something the catch is meant for, and today the call after the catch would probably raise it again anyway.

One comment turns false and has to change with the code: the map constructor's note says a null map or key set leaves the params empty, and only the null map is a case worth stating. The comment on the charset failure moves along with the try block, and the one on the result key now says that RESULT_INFO is an alias.

A test worth having passes an object whose getter counts its calls, and checks that one construction reads it once and that the entity carries the first value. Beside that, I would pin down that a null map and an empty map both construct without an exception, that a two-entry map yields two fields with the right values, and that RESULT_INFO equals RESULT_CODE. LogUtil probably relies on the platform's log, so a plain unit test may need a stub for it; that still has to be checked.

@@ -12,9 +12,8 @@
 import com.lidroid.xutils.http.RequestParams;
 
 import java.io.File;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Map;
-import java.util.Set;
 
 import org.apache.http.entity.StringEntity;
 
@@ -36,13 +35,16 @@
     public static final int CACULATE_CAR_FAILED = 1105;
     public static final String RESULT_CODE_TOKEN_TIMEOUT = "0011";
     /**
-     * RESULT_CODE and RESULT_INFO both name the "result" key, so the success check and the
-     * token-timeout check in ApiManager and ApiRequest read the same field.
+     * Response envelope key that carries the result code.
      */
     public static final String RESULT_CODE = "result";
+    /**
+     * Alias of RESULT_CODE, so the success check and the token-timeout check in ApiManager and
+     * ApiRequest read the same field.
+     */
+    public static final String RESULT_INFO = RESULT_CODE;
     public static final String RESULT_CODE_SUCCESS = "0000";
     public static final String RESULT_DATA = "data";
-    public static final String RESULT_INFO = "result";
     /**
      * Local codes for onResultError: -1 when the request itself fails, -2 when a body cannot be
      * parsed as JSON.
@@ -66,39 +68,28 @@
 
 
         public ApiRequestParams(ApiParam param) {
-            addBodyParameter(PARAM, param.toJson(param));
-            LogUtil.e(TAG,"参数:"+param.toJson(param));
+            String json = param.toJson(param);
+            addBodyParameter(PARAM, json);
+            logBody(json);
         }
 
 
         /**
-         * A null map or key set leaves the params empty instead of failing.
+         * A null map leaves the params empty instead of failing.
          */
         public ApiRequestParams(Map<String, String> params) {
-
             if (params == null) {
-
-                return;
-
-            }
-            Set<String> set = params.keySet();
-
-            if (set == null) {
                 return;
             }
-            for (String key : set) {
-                addBodyParameter(key, params.get(key));
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                addBodyParameter(entry.getKey(), entry.getValue());
             }
         }
 
         public ApiRequestParams(Object param){
-            try {
-                // If the charset lookup fails, the entity stays unset and only the log records it.
-                setBodyEntity(new StringEntity(JSONObject.toJSONString(param), "utf-8"));
-            } catch (java.nio.charset.UnsupportedCharsetException e) {
-                LogUtil.e(TAG,"参数异常:"+e.getMessage());
-            }
-            LogUtil.e(TAG,"参数:"+ JSONObject.toJSONString(param));
+            String json = JSONObject.toJSONString(param);
+            setJsonBody(json);
+            logBody(json);
         }
 
         public  ApiRequestParams(String path , String userId , File mFile){
@@ -108,6 +99,26 @@
             LogUtil.e(TAG, "param: " + path);
             LogUtil.e(TAG, "file: " + mFile);
         }
+
+        /**
+         * Sets the JSON text as the whole request body. If the charset lookup fails, the entity
+         * stays unset and only the log records it.
+         */
+        private void setJsonBody(String json) {
+            try {
+                setBodyEntity(new StringEntity(json, "utf-8"));
+            } catch (UnsupportedCharsetException e) {
+                LogUtil.e(TAG,"参数异常:"+e.getMessage());
+            }
+        }
+
+        /**
+         * Logs the serialized params. Callers pass the same string they put in the request, so
+         * the log shows what is sent.
+         */
+        private void logBody(String body) {
+            LogUtil.e(TAG,"参数:"+body);
+        }
     }
 
 
